In BuyItemRequest, the rule for when the item id or quantity counts as present is written out twice, once in toString and once in clone. The two copies must stay identical so that a printed field is always a copied field. The rule should be stated once per field, with no change in behaviour.

Today toString and clone each test this._itemIdSet && !Utils.isNull(_itemId) and this._quantitySet && !Utils.isNullInteger(_quantity) before they touch the field. The comment on clone relies on those tests matching toString's: a field that was set to null stays unset in the copy, and it is also missing from the printed form. Nothing enforces that match. If someone later tightens the quantity check in one method and not the other, toString and clone quietly disagree about which fields a request carries.

I plan to move each of the two conditions into a small private predicate, hasItemIdValue and hasQuantityValue, placed at the end of the class. Both methods will call them. I am keeping them private so the public surface stays as it is: isitemIdSet, isquantitySet, the getters and the setters keep their names and meanings. The serializers and handlers that call them are untouched. The inherited header fields (_StoreId, _SenderId, _MessageId, _RequestId) have the same repeated pattern. Those fields belong to Message, though, and a shared predicate for them would belong there, not in this class. So I leave those conditions alone.

Behaviour must not change, and the order of output segments stays the same. With itemId "sword" and quantity 3 set, toString gives "[BuyItemRequest --> _itemId=sword| _quantity=3| ]" now and after the change, and the clone has both flags raised. After setItemId(null), _itemIdSet is true but Utils.isNull fails the check, so toString omits _itemId and the clone's isitemIdSet stays false, before and after. After setQuantity(3) followed by unSetquantity(), the flag is false. _quantity still holds 3 and getQuantity still returns it, but the predicate is false, so neither method uses it.

A test should pin those three cases. It should compare toString output and the clone's isitemIdSet and isquantitySet flags, confirming that a field appears in the string exactly when it is set on the copy. The header comment and the field comment still describe the behaviour correctly, so they need no change.

@@ -96,10 +96,10 @@
         if (this._RequestIdSet && !Utils.isNull(_RequestId)) {
             output += "_RequestId=" + this._RequestId + "| ";
         }
-        if (this._itemIdSet && !Utils.isNull(_itemId)) {
+        if (hasItemIdValue()) {
             output += "_itemId=" + this._itemId + "| ";
         }
-        if (this._quantitySet && !Utils.isNullInteger(_quantity)) {
+        if (hasQuantityValue()) {
             output += "_quantity=" + this._quantity + "| ";
         }
         output += "]";
@@ -123,12 +123,27 @@
         if (this._RequestIdSet && !Utils.isNull(_RequestId)) {
             cloned.setRequestId(this._RequestId);
         }
-        if (this._itemIdSet && !Utils.isNull(_itemId)) {
+        if (hasItemIdValue()) {
             cloned.setItemId(this._itemId);
         }
-        if (this._quantitySet && !Utils.isNullInteger(_quantity)) {
+        if (hasQuantityValue()) {
             cloned.setQuantity(this._quantity);
         }
         return cloned;
     }
+
+    /**
+     * True when the item id is flagged as set and passes the Utils null check. toString and clone
+     * both rely on this, so a printed field is always a copied field.
+     */
+    private boolean hasItemIdValue() {
+        return this._itemIdSet && !Utils.isNull(_itemId);
+    }
+
+    /**
+     * True when the quantity is flagged as set and passes the Utils null check for integers.
+     */
+    private boolean hasQuantityValue() {
+        return this._quantitySet && !Utils.isNullInteger(_quantity);
+    }
 }
